When autoLogin is called again before an earlier call has finished, both logins run to the end. The view gets two sets of answers, and whichever server reply arrives last decides who is logged into IM, even if it belongs to the older call. The splash screen can then continue with the wrong user, or be told of a failure after a success.

Only the most recent autoLogin call should count. An earlier call that is still running should stop and report nothing more to the view, and should start no IM login. A single call, or calls made one after another, should behave as today.

autoLogin today is fire and forget. Each call subscribes to its own Observable and hands the result straight to mCompositeSubscription.add, and nothing remembers that a login is already under way. The listener reacts to whatever arrives: onError goes to onInitError, onResultFailded goes to onInitDataFailed with the info, and a logged-in user leads on to loginModel.loginIM. None of these callbacks knows which call it belongs to, so two calls that overlap are two equal competitors.

The splash screen does use this method in both modes, once with false and once with true, and it keeps one presenter for them. Probably these calls usually sit in separate branches or follow each other, but nothing in the presenter ensures it. Since the two modes issue different requests, their answers need not arrive in the order in which they were asked for, and they need not carry the same user.

Take autoLogin(false, p1), which will return user A, followed by autoLogin(true, p2), which will return user B, with B's reply coming first. Under the present lines B goes to loginIM and the view gets onInitDataSuccess with B. Then A's reply arrives, loginIM runs for A, and the view gets onInitDataSuccess with A. The older call has won, and IM was last asked to log in the wrong user. If the older call fails instead, the view hears onInitDataFailed after it has already been told that the data is ready.

Dropping the old subscription is the obvious remedy, but it covers only the first half of the work. Once the server has answered, the rest runs inside a TIMCallBack, and that callback has no connection to the Rx subscription. Unsubscribing while A is in its IM login leaves A's onSuccess free to reach the view. So each call needs an identity that both stages can compare. I number the calls with currentAttempt, let each call keep its own number in a final local called attempt, and treat a callback as valid only while the two are equal.

I still want to unsubscribe as well. The number alone would keep the view correct, but the outdated request would go on working for nothing, and the model behind it probably stores something about the user when a reply comes in, which is worth avoiding for a user nobody wants any more. So pendingLogin holds the subscription of the request that is waiting for the server, and a new call unsubscribes it first. It is still added to mCompositeSubscription, so whatever the base class does with that collection applies to it as before.

Another option is to ignore a second call while the first is running. That would be simpler, but it gets the meaning wrong: the second call carries the newer parameters and possibly the other mode, and the caller would wait for an answer to a question that was never sent. Letting the newest call win matches what a caller expects when it asks again.

Calls in sequence need care. The view may well react to onInitDataFailed by calling autoLogin in the other mode from inside that very callback. If pendingLogin still pointed at the first request, the new call would unsubscribe it in the middle of its own delivery. Therefore acceptResponse clears pendingLogin as soon as a current answer is accepted, before the view hears anything. With a first call numbered 1 that fails with some info, acceptResponse(1) returns true, the view gets that info, and the nested call becomes number 2 with nothing to cancel. That is the same outcome as today. Should a request ever answer synchronously during subscribe, pendingLogin could end up holding a finished subscription, but unsubscribing that does nothing, and the number remains what decides.

Back to the overlapping example: A is attempt 1 and B is attempt 2. The second call sets currentAttempt to 2 and unsubscribes A's request. If A's answer slips through anyway, acceptResponse(1) is false and no IM login for A starts. If A was already in its IM login, its onSuccess compares 1 with 2 and stays silent. The view hears only about B.

Some limits remain. An IM login already handed to the SDK is not recalled; only its answer is ignored, and B's own IM login follows once the server accepts B. I leave logoutIM alone on purpose, because the splash screen calls it too, and ending a running attempt there could leave that screen without any answer. The counter is a plain int, which presumes that the request callbacks and the IM callbacks arrive on the main thread; that is probably so, but it has to be checked. The view checks in the IM callbacks stay in place beside the new comparison.

Tests should hold back both replies with a fake model and release them in either order, expecting only the second call's result and a single loginIM for B. A further case should start the second call while the first waits for its IM callback, then fire both onSuccess and onError of the first and expect silence. The last should call autoLogin from within onInitDataFailed and expect both answers, in order.

@@ -3,6 +3,8 @@
  * returns a logged-in user it logs that user into IM before telling the view the data is ready.
  * Success reaches the view only after both steps succeed. A failure along the way calls
  * onInitDataFailed with the server's info when there is one, or null otherwise.
+ * Only the newest autoLogin call counts. A call that is overtaken by a later one is stopped, starts
+ * no IM login and reports nothing more to the view.
  */
 package com.melrobex.presenter.activity;
 
@@ -18,9 +20,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PresenterSplashActivity extends BasePresenter<IViewSplashActivity> {
     private IModelSplashActivity loginModel;
+    // Number of the newest autoLogin call; callbacks holding an older number are ignored.
+    private int currentAttempt;
+    // The request still waiting for the server's answer, or null when there is none.
+    private Subscription pendingLogin;
 
 
     public PresenterSplashActivity(IViewSplashActivity iView) {
@@ -30,8 +37,14 @@
 
     /**
      * 自动登录
+     * 如果上一次登录还未完成,则以最新的一次为准,上一次不再回调
      */
     public void autoLogin(boolean flage, Map<String, String> param) {
+        final int attempt = ++currentAttempt;
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
         Observable<BaseResponse<User>> login;
         // With flage true, getBindInfo is requested; otherwise a normal login request is sent,
         // both with the same param map.
@@ -40,14 +53,19 @@
         } else {
             login = loginModel.login(param);
         }
-        mCompositeSubscription.add(login.subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
+        pendingLogin = login.subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
             @Override
             public void onError(Throwable e) {
+                if (!acceptResponse(attempt))
+                    return;
                 getMvpView().onInitError(e);
             }
 
             @Override
             public void onResultSuccessed(final BaseResponse<User> response) {
+                // An overtaken call must not log its user into IM.
+                if (!acceptResponse(attempt))
+                    return;
                 //如果成功,登录IM
                 User user = response.getDatas();
                 // A null user and a user whose isLogin() is false both end at
@@ -56,15 +74,17 @@
                     loginModel.loginIM(user, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            // Both IM callbacks check the view for null before using it. The error
-                            // code and message are dropped, and the view gets null.
-                            if (getMvpView() != null)
+                            // Unsubscribing does not stop an IM login, so both IM callbacks check
+                            // that their call is still the newest one, and check the view for null
+                            // before using it. The error code and message are dropped, and the view
+                            // gets null.
+                            if (attempt == currentAttempt && getMvpView() != null)
                                 getMvpView().onInitDataFailed(null);
                         }
 
                         @Override
                         public void onSuccess() {
-                            if (getMvpView() != null)
+                            if (attempt == currentAttempt && getMvpView() != null)
                                 getMvpView().onInitDataSuccess(response);
                         }
                     });
@@ -75,9 +95,24 @@
 
             @Override
             public void onResultFailded(String info) {
+                if (!acceptResponse(attempt))
+                    return;
                 getMvpView().onInitDataFailed(info);
             }
-        })));
+        }));
+        mCompositeSubscription.add(pendingLogin);
+    }
+
+    /**
+     * 服务器返回结果时调用,判断该次登录是否仍是最新的一次
+     */
+    private boolean acceptResponse(int attempt) {
+        if (attempt != currentAttempt)
+            return false;
+        // Cleared before the view is told, so that a view calling autoLogin from its callback
+        // does not unsubscribe the request that is just being delivered.
+        pendingLogin = null;
+        return true;
     }
 
     /**
